The officer list on the overtime distribution screen can show the wrong officers. When a user taps one SPK and then another before the first list has loaded, the slower answer for the first SPK can arrive last and replace the second SPK's officers, while the subtitle still names the second SPK. The same can happen right after adding an officer: an older load can land after the reload and hide the person just added. Until the new list arrives, the previous SPK's officers also stay on screen under the new SPK's number. The list should always belong to the SPK currently picked.

The screen keeps one piece of shared state, noSPK, and one list, petugasList, behind a single PetugasSPKAdapter. Tapping an SPK sets noSPK, updates the toolbar subtitle and calls loadPetugas. That method sends noSPK to METHOD_GET_PETUGAS_LEMBUR. Its listener clears petugasList, fills it from the "petugas" array and notifies the adapter. Nothing in the listener checks which request it is answering, so whichever answer arrives last wins, no matter when it was sent.

That is a real problem, because requests overlap here. If I tap SPK A (load 1) and then SPK B (load 2), and B's answer arrives first, the list shows B's officers. Then A's answer arrives, clears the list and fills it with A's officers, while the subtitle still says B. After that, a picked employee is saved against B, because simpanPetugas sends the current noSPK, but the list on screen is A's. A second case needs no second tap. I tap A, which starts load 1, and quickly pick an employee. The save succeeds and calls loadPetugas again, which is load 2. If load 1 was answered from data taken before the save and arrives after load 2, the officer just added disappears from the list, even though the server has them.

Comparing the answer's SPK with noSPK would fix the first case but not the second, because both loads there are for the same SPK. So I want a request counter. A new int field, petugasRequest, is incremented by each loadPetugas call, and the value is captured in a final local. The listener returns at once if that value is no longer the latest. Only the newest request may fill the list, which covers both cases with one rule. The counter is only read and written on the main thread, since Volley listeners are probably delivered there like the click callbacks, so it needs no synchronisation.

The stale list during loading is a separate gap. Between the tap and the answer, the adapter still shows the previous SPK's officers under the new subtitle. In onItemClick I clear petugasList and notify the adapter when the picked number differs from noSPK. Tapping the same SPK again keeps its list, so a refresh does not make the list blink. I use TextUtils.equals for the comparison because noSPK is null before the first tap. petugasAdapter is assigned after the touch listener is registered, but a tap can only happen once onCreate has finished, so the adapter exists by then.

For simpanPetugas I capture noSPK in a final local and send that, which is the same value the call sends today because the arguments were already read at call time. On success it reloads only if that SPK is still the picked one. If the user has moved on to another SPK while the save was in flight, reloading now would just repeat the load the tap already started, and with the counter it would throw away that load's answer and ask again. The message from the server is still shown in every case, exactly as before. TextUtils.equals handles a null noSPK as well, so a save made before any tap reloads just as it does now. TextUtils needs an import from android.text.

I keep loadPetugas without parameters and keep simpanPetugas(String). Both are package-private, and the test in the same package may call them. The request parameters and the response fields stay as they are, so the server sees nothing new. I also update the header comment and the comment in simpanPetugas, which say that a successful save always reloads the list.

Concretely, in the first example the present code ends with A's officers under subtitle B. With the change, load 1 has request 1 while petugasRequest is 2, so its answer is dropped and B's officers stay. If A answers first, it is still dropped, and B's answer fills the list when it arrives. In the second example, load 1's late answer carries request 1 against a current value of 2 and is ignored, so the newly added officer stays listed.

There are a few edge cases. A load that fails never calls the listener, so a newer load still works normally. Tapping the empty-list placeholder is already ignored by the spkList.isEmpty() guard, so it neither clears nor loads anything. If the user switches SPK while a save is open, the save still goes to the SPK that was picked when the employee was chosen.

A test should pin down three things. First, tap two SPKs and deliver the answers in reverse order: the list must match the second SPK. Second, after a successful save, an older load answer must not remove the added officer. Third, switching SPK must empty the list before any answer arrives, while tapping the current SPK again must leave it untouched.

@@ -2,8 +2,9 @@
  * Lets the user assign employees to the SPKs of the work-order kind in the "kode" extra. At start
  * it loads the SPKs for that kind and the logged-in NIP, and the employees offered in the
  * autocomplete. Tapping an SPK stores its number in noSPK, shows the employee field and loads that
- * SPK's officers. Picking an employee calls simpanPetugas, which reloads the officers on success.
- * noSPK is the shared state that ties these calls together.
+ * SPK's officers. Picking an employee calls simpanPetugas, which reloads the officers on success
+ * while that SPK is still the picked one. noSPK is the shared state that ties these calls together,
+ * and only the answer to the latest officer request is shown.
  */
 package lembur.simpdamkotamalang.been.lembur;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -49,6 +51,11 @@
      * Number of the picked SPK; null until a tap, then sent by both loadPetugas and simpanPetugas.
      */
     private String noSPK;
+    /**
+     * Counts officer requests; only the answer to the latest one may fill petugasList, since the
+     * answers can arrive in any order.
+     */
+    private int petugasRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,14 @@
                 // An empty list is shown through the one-row placeholder adapter, and that row
                 // carries no SPK.
                 if (spkList.isEmpty()) return;
-                noSPK = spkList.get(position).getNo_spk();
+                String picked = spkList.get(position).getNo_spk();
+                if (!TextUtils.equals(picked, noSPK)) {
+                    // The officers shown belong to the previous SPK; drop them at once so they are
+                    // not listed under the new subtitle while the new SPK's officers load.
+                    petugasList.clear();
+                    petugasAdapter.notifyDataSetChanged();
+                }
+                noSPK = picked;
                 toolbar.setSubtitle(noSPK);
                 // The employee field is shown once an SPK is picked, since saving sends the picked
                 // noSPK.
@@ -126,9 +140,13 @@
     }
 
     void loadPetugas() {
+        // Each call supersedes the ones before it: a slower earlier answer, for a previously
+        // picked SPK or from a load started before a save, must not overwrite a newer one.
+        final int request = ++petugasRequest;
         post(METHOD_GET_PETUGAS_LEMBUR, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (request != petugasRequest) return;
                 JSONArray items = response.optJSONArray("petugas");
                 // Cleared before filling so the officers of a previously picked SPK do not remain.
                 petugasList.clear();
@@ -168,6 +186,8 @@
     }
 
     void simpanPetugas(String nip) {
+        // The SPK the officer is saved to; the user may pick another one before the answer.
+        final String spk = noSPK;
         // The progress dialog stays up until the answer arrives, where hidepDialog closes it.
         initpDialog("Simpan Petugas...");
         showpDialog();
@@ -177,9 +197,10 @@
                         hidepDialog();
                         alert(response.optString("msg"));
                         // The message is shown either way, but only a successful save reloads the
-                        // officer list.
-                        if (response.optBoolean("success")) loadPetugas();
+                        // officer list, and only while its SPK is still the picked one; otherwise
+                        // the tap on the other SPK has already loaded that SPK's officers.
+                        if (response.optBoolean("success") && TextUtils.equals(spk, noSPK)) loadPetugas();
                     }
-                }, "spk", noSPK, "nip", nip, "verificator", App.getInstance().getUsername());
+                }, "spk", spk, "nip", nip, "verificator", App.getInstance().getUsername());
     }
 }
